When a batch of PID and record ID pairs is added to or deleted from the index, a version number that is not a valid short is only noticed partway through. By then an implicit transaction is open, a statement exists and earlier pairs are already loaded as parameters. Looking up by PID has the same problem. Please have every PID checked before any transaction work begins, so that a bad one costs nothing on the database side. Callers should keep getting usage error 3974 for a bad version, and valid requests must send the same values as today.

The weakness is in when the input is looked at. The add and delete builders each walk the caller's collection, read a PID, parse its version and store the values into the PSpParmICM, one pair after another. Checking and loading are the same loop, so a pair can only be rejected after every pair ahead of it has been loaded. The lookup by PID has no loop, but it too parses the version inside its builder.

The builders run after startImplicitTx and against a statement that already exists. So a mistake that is visible in the arguments alone is answered by closing the statement and calling rollbackImplicitTx. Nothing wrong reaches the index this way, since the builders only load parameters, but a transaction is opened and undone for a request that could never have been sent.

Take an add of three pairs whose versions are "1", "abc" and "2". Under the present lines the first pair is logged and stored under keys 53, 107, 225 and 238, then Short.parseShort fails on "abc" and the builder throws DKUsageError 3974 from inside the transaction, which the catch block then rolls back. With the new lines the same input gives the same 3974, but it is thrown while the entries are being prepared, before startImplicitTx is called and before anything is stored.

A version of "40000" behaves the same way, because it is a number but exceeds 32767, the largest short. A null version also ends in 3974 both before and after, since Short.parseShort reports null with a NumberFormatException. A lookup by PID with either of these values fails ahead of the transaction as well.

My approach is to separate reading from loading. A small private class, IndexEntry, holds an item ID, a parsed version, a record ID and an optional PID string. Its constructor does the parsing, so an entry with an unusable version cannot exist. prepareEntries builds all the entries first, and the builders then only copy fields into the parameters.

The cheaper alternative is a validation loop ahead of the transaction that parses each version, throws the result away and leaves the builders alone. I do not like it, because every version would be parsed twice and the three copies of the parse and its catch would become four. It would also leave the builders declaring a failure that should no longer happen. Holding the parsed value makes the early check and the later load use the same data by construction.

Moving the builder calls themselves above startImplicitTx is not possible, because they need the PSpParmICM, which is constructed from the prepared statement. The values therefore have to live somewhere between the check and the load, and an array of entries is the plainest holder. I size it with cardinality(), which the call already trusts for parameter 10, so the count sent becomes entries.length and describes exactly what was prepared.

Moving work out of the try block has one trap. Today a collection holding something other than a DKPIDRecordIDPair fails on the cast, and the catch block logs that failure and turns it into a DKException carrying the message text. If preparation ran unprotected ahead of the try, the caller would suddenly get a raw ClassCastException. A null element has the same problem with a NullPointerException.

So the translation moves into toDKException, used by both prepareEntries and the existing catch block. A DKException comes back as the same object, keeping its code and details, and anything else is logged and wrapped as now. In the catch block the call comes after the statement is closed and the transaction is rolled back, so the order of cleanup and logging there does not move.

The four actions need slightly different preparation. Add reads the PID string; delete does not, because it never sends one, and I keep it from being computed needlessly. A lookup by PID becomes a single entry with no record ID of interest, and its builder stores only keys 53 and 107. A lookup by record ID has no PID to check, so it gets an empty array and goes on using the value it was given.

An empty collection needs no special treatment. It gives an array of length zero, the builder loops zero times, and parameter 10 is set to 0, which is what cardinality() supplies at present. Whether the procedure has any use for such a call is a separate question, and I leave that alone.

Two side effects are worth knowing. If a request has a bad version and the connection also fails, the caller now hears about the version first, because preparation comes earlier. And with debug logging on, the valid pairs ahead of a bad one no longer produce "Attempting to ADD" or "Attempting to DELETE" messages, which seems more honest, as nothing is attempted for them. If the caller already has its own transaction open, skipping the start and rollback should probably be neutral or better, but the transaction manager's nesting rules still have to be checked.

The parameter keys and the order in which they are stored stay as they are: 53, 107, 225, and 238 for add only. The server depends on these, so the builders keep their separate bodies and I do not fold add and delete into one with a switch on the PID string. The file's opening description also has to change, since it says the transaction starts right after argument validation, and the comment on the add builder must stop describing a partial load.

A test should use a stub datastore and assert that an add with versions "1", "abc" and "2" throws DKUsageError 3974 without startImplicitTx being called, and the same for delete and for a lookup by PID with "40000". A second test should pass a collection with a foreign object in it and expect a DKException, not a ClassCastException. A third should add two valid pairs and check the stored keys, their order, and a count of 2 in parameter 10. These pin down the new timing and guard the values that the server receives.

@@ -2,7 +2,8 @@
  * Maintains, through the stored procedure ICMDEFINEIIDTORID, a server index that pairs a PID (item
  * ID plus version number) with a numeric record ID. callICMSTIIDTORID is the only public entry
  * point. It checks the library server version and validates the arguments for action codes 1 to 4,
- * then starts an implicit transaction and prepares the call. A buildParams helper loads values
+ * then reads every PID into an IndexEntry, which rejects an unusable version number. Only after that
+ * does it start an implicit transaction and prepare the call. A buildParams helper loads the values
  * into a PSpParmICM, and the method runs the procedure and turns a nonzero return code into an
  * exception. For actions 3 and 4 it converts the result set into DKPIDRecordIDPair objects through
  * processICMDefineIIDToRidResults. Every helper shares one message buffer for debug output and
@@ -105,52 +106,63 @@
     }
 
     /**
-     * Stores item ID, version, record ID and PID string for every pair in the collection, which
-     * must hold only DKPIDRecordIDPair objects or the cast fails. A version that does not parse as
-     * a short, such as "abc" or "40000", throws message 3974 partway through, after earlier pairs
-     * are already stored in sp.
-     */
-    private void buildParamsForAdd(PSpParmICM sp, dkCollection pidcollection) throws DKUsageError {
-        String itemID;
-        short versionNo;
-        String versionStr;
-        String pidString;
-        long recordID;
-
-        dkCollection pidRecordIDpairs = pidcollection;
-        dkIterator iter = pidRecordIDpairs.createIterator();
-        DKPIDRecordIDPair pair = null;
-        DKPidICM pid = null;
-
-        while (iter.more()) {
-            pair = (DKPIDRecordIDPair) iter.next();
-            pid = pair.getPID();
-            itemID = pid.getItemId();
-            versionStr = pid.getVersionNumber();
-            pidString = pid.pidString();
-
-            try {
-                versionNo = Short.parseShort(versionStr);
-            } catch (NumberFormatException nfe) {
-                DKUsageError usageError = new DKUsageError(DKMessageICM.getMessage(3974), 3974);
-                throw usageError;
-            }
-            recordID = pair.getRecordID();
+     * Reads everything the action needs from the caller's PIDs without touching the database, so
+     * that a bad PID is found before a transaction exists. The entries keep the iteration order of
+     * the collection, which must hold only DKPIDRecordIDPair objects. Action 4 has no PID and
+     * yields an empty array.
+     */
+    private IndexEntry[] prepareEntries(short action, dkCollection pairsCol, DKPidICM pid) throws DKException {
+        try {
+            if (action == 4) {
+                return new IndexEntry[0];
+            }
+            if (action == 3) {
+                // A lookup by PID sends neither a record ID nor a PID string.
+                return new IndexEntry[] { new IndexEntry(pid, 0, null) };
+            }
+
+            IndexEntry[] entries = new IndexEntry[pairsCol.cardinality()];
+            dkIterator iter = pairsCol.createIterator();
+            int count = 0;
+
+            while (iter.more()) {
+                DKPIDRecordIDPair pair = (DKPIDRecordIDPair) iter.next();
+                DKPidICM pairPid = pair.getPID();
+                // Only an add sends the PID string.
+                String pidString = (action == 1) ? pairPid.pidString() : null;
+
+                entries[count] = new IndexEntry(pairPid, pair.getRecordID(), pidString);
+                count++;
+            }
+            return entries;
+        } catch (Exception e) {
+            throw toDKException(e);
+        }
+    }
+
+    /**
+     * Stores item ID, version, record ID and PID string for every entry. The versions are parsed
+     * when the entries are prepared, so no entry is rejected here.
+     */
+    private void buildParamsForAdd(PSpParmICM sp, IndexEntry[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            IndexEntry entry = entries[i];
 
             if (logger.isEnabled_debug()) {
                 _msg.append("Attempting to ADD the following entry to ICMSTIIDTORID:\n");
-                _msg.append("itemID: '").append(itemID).append("' versionId: '").append(versionNo).append(
-                        "' recordID: '").append(recordID).append("' pidString: '").append(pidString).append("'");
+                _msg.append("itemID: '").append(entry.itemID).append("' versionId: '").append(entry.versionNo).append(
+                        "' recordID: '").append(entry.recordID).append("' pidString: '").append(entry.pidString)
+                        .append("'");
                 logger.debug(_msg.toString());
                 _msg.setLength(0);
             }
 
             // These parameter keys are shared with the delete and list builders, so each value
             // must go under the same key in every operation.
-            sp.store((short) 53, itemID);
-            sp.store((short) 107, versionNo);
-            sp.store((short) 225, recordID);
-            sp.store((short) 238, pidString);
+            sp.store((short) 53, entry.itemID);
+            sp.store((short) 107, entry.versionNo);
+            sp.store((short) 225, entry.recordID);
+            sp.store((short) 238, entry.pidString);
         }
     }
 
@@ -158,42 +170,21 @@
      * Works like the add builder but stores no PID string, because only item ID, version and
      * record ID are sent for a delete.
      */
-    private void buildParamsForDelete(PSpParmICM sp, dkCollection pidcollection) throws DKUsageError {
-        String itemID;
-        short versionNo;
-        String versionStr;
-        long recordID;
-
-        dkCollection pidRecordIDpairs = pidcollection;
-        dkIterator iter = pidRecordIDpairs.createIterator();
-        DKPIDRecordIDPair pair = null;
-        DKPidICM pid = null;
-
-        while (iter.more()) {
-            pair = (DKPIDRecordIDPair) iter.next();
-            pid = pair.getPID();
-            itemID = pid.getItemId();
-            versionStr = pid.getVersionNumber();
-
-            try {
-                versionNo = Short.parseShort(versionStr);
-            } catch (NumberFormatException nfe) {
-                DKUsageError usageError = new DKUsageError(DKMessageICM.getMessage(3974), 3974);
-                throw usageError;
-            }
-            recordID = pair.getRecordID();
+    private void buildParamsForDelete(PSpParmICM sp, IndexEntry[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            IndexEntry entry = entries[i];
 
             if (logger.isEnabled_debug()) {
                 _msg.append("Attempting to DELETE the following entry to ICMSTIIDTORID:\n");
-                _msg.append("itemID: '").append(itemID).append("' versionId: '").append(versionNo).append(
-                        "' recordID: '").append(recordID).append("'");
+                _msg.append("itemID: '").append(entry.itemID).append("' versionId: '").append(entry.versionNo).append(
+                        "' recordID: '").append(entry.recordID).append("'");
                 logger.debug(_msg.toString());
                 _msg.setLength(0);
             }
 
-            sp.store((short) 53, itemID);
-            sp.store((short) 107, versionNo);
-            sp.store((short) 225, recordID);
+            sp.store((short) 53, entry.itemID);
+            sp.store((short) 107, entry.versionNo);
+            sp.store((short) 225, entry.recordID);
         }
     }
 
@@ -201,31 +192,17 @@
      * Sends only item ID and version, so the lookup is keyed on the PID's identity and not its
      * full string.
      */
-    private void buildParamsForListByPID(PSpParmICM sp, DKPidICM pid) throws DKUsageError {
-
-        String itemID;
-        short versionNo;
-        String versionStr;
-
-        itemID = pid.getItemId();
-        versionStr = pid.getVersionNumber();
-
-        try {
-            versionNo = Short.parseShort(versionStr);
-        } catch (NumberFormatException nfe) {
-            DKUsageError usageError = new DKUsageError(DKMessageICM.getMessage(3974), 3974);
-            throw usageError;
-        }
+    private void buildParamsForListByPID(PSpParmICM sp, IndexEntry entry) {
 
         if (logger.isEnabled_debug()) {
             _msg.append("Attempting to LIST the following PID from ICMSTIIDTORID:\n");
-            _msg.append("itemID: '").append(itemID).append("' versionId: '").append(versionNo).append("'");
+            _msg.append("itemID: '").append(entry.itemID).append("' versionId: '").append(entry.versionNo).append("'");
             logger.debug(_msg.toString());
             _msg.setLength(0);
         }
 
-        sp.store((short) 53, itemID);
-        sp.store((short) 107, versionNo);
+        sp.store((short) 53, entry.itemID);
+        sp.store((short) 107, entry.versionNo);
     }
 
     /**
@@ -258,6 +235,20 @@
         } catch (Exception e) {
             // close failures are ignored
         }
+    }
+
+    /**
+     * Gives the exception to throw to the caller for any failure. A DKException is returned
+     * unchanged, keeping its message code and the details from the server.
+     */
+    private DKException toDKException(Exception e) {
+        if (e instanceof DKException) {
+            return (DKException) e;
+        }
+        // Other exceptions are logged in full first, because the new DKException keeps only
+        // their message text.
+        logger.error(PDKLogUtil.format_msg_exception(e));
+        return new DKException(e.getMessage());
     }
 
     // pass in all pid/recordid collections you either want to ADD or DELETE
@@ -305,6 +296,10 @@
                 throw new DKException(DKMessageICM.getMessage(3854), 3854);
         }
 
+        // All PIDs are read and their versions parsed here, so a bad one is rejected while there is
+        // still nothing to roll back.
+        IndexEntry[] entries = prepareEntries(actionToPerform, pairsCol, pid);
+
         try {
             // Every path after this point ends in either commitImplicitTx on success or
             // rollbackImplicitTx in the catch block.
@@ -324,17 +319,17 @@
             switch (actionToPerform) {
 
                 case 1:
-                    buildParamsForAdd(sp, pairsCol);
+                    buildParamsForAdd(sp, entries);
                     // Parameter 10 carries the entry count; a collection of three pairs sends 3,
                     // while both list actions always send 1.
-                    pCon.setInt(10, pairsCol.cardinality());
+                    pCon.setInt(10, entries.length);
                     break;
                 case 2:
-                    buildParamsForDelete(sp, pairsCol);
-                    pCon.setInt(10, pairsCol.cardinality());
+                    buildParamsForDelete(sp, entries);
+                    pCon.setInt(10, entries.length);
                     break;
                 case 3:
-                    buildParamsForListByPID(sp, pid);
+                    buildParamsForListByPID(sp, entries[0]);
                     pCon.setInt(10, 1);
                     break;
                 case 4:
@@ -405,15 +400,7 @@
             // transaction before rethrowing.
             closeResultSetandConnection(rs, pCon);
             _ds.txManager().rollbackImplicitTx();
-            // DKException instances are rethrown unchanged, keeping their message code and the
-            // details from the server.
-            if (e instanceof DKException) {
-                throw e;
-            }
-            logger.error(PDKLogUtil.format_msg_exception(e));
-            // Other exceptions are logged in full first, because the new DKException keeps only
-            // their message text.
-            throw new DKException(e.getMessage());
+            throw toDKException(e);
         }
     }
 
@@ -442,4 +429,36 @@
      */
     private dkLog logger;
 
+    /**
+     * The values of one index entry, read from a PID and ready to be stored as parameters. The
+     * version is parsed on construction, so an entry with an unusable version cannot exist.
+     */
+    private static class IndexEntry {
+
+        private final String itemID;
+        private final short versionNo;
+        private final long recordID;
+
+        /**
+         * Null for every action except an add, which is the only one that sends it.
+         */
+        private final String pidString;
+
+        /**
+         * Throws message 3974 for a version that does not parse as a short, such as "abc" or
+         * "40000".
+         */
+        IndexEntry(DKPidICM pid, long recordID, String pidString) throws DKUsageError {
+            this.itemID = pid.getItemId();
+            this.recordID = recordID;
+            this.pidString = pidString;
+
+            try {
+                this.versionNo = Short.parseShort(pid.getVersionNumber());
+            } catch (NumberFormatException nfe) {
+                throw new DKUsageError(DKMessageICM.getMessage(3974), 3974);
+            }
+        }
+    }
+
 }
